Copying shared-library references into an EAR after components are added to it can take a while. It has to read the EAR's descriptor, read each component's classpath, resolve every reference through the registry and write additions back to the EAR. Today the progress monitor passed to the operation is ignored: the user sees no progress and cannot stop the step once it starts. The step should report progress by target component and by reference, and honour a cancel request between items. A cancelled run should return a cancel status, and references already added should stay in the EAR.

The operation's `execute` receives an `IProgressMonitor` and never touches it. It reads the EAR's descriptor references and loops over `getTargetComponents()`. For each project it reads the classpath references through `LibraryModulesSvc.getClasspathReferences` and, for each of those, resolves it through the registry and possibly calls `LibraryModulesSvc.addLibraryModuleRef`. All of that is workspace and descriptor I/O, repeated once per reference across every target. Whatever dialog or job runs this post-operation shows no movement, and a cancel request is never looked at. The loop runs to the end no matter what the user asks for.

The need comes from the structure of the work, not from any single slow call. The cost grows with the number of targets times the number of references on each classpath. Adding five web projects to an EAR, each with a handful of library references, means dozens of resolve and descriptor-write calls. The monitor parameter is the channel the framework offers for exactly this. Leaving it unused is a gap in this operation's own job.

I want progress split in a way that follows the existing loops. One unit goes to reading the EAR's descriptor references, and one unit goes to each target component. Inside a target, that one unit is divided evenly across the target's classpath references. `SubMonitor` from org.eclipse.core.runtime fits this directly. It sits in the same runtime package the file already imports `IProgressMonitor`, `IStatus` and `Status` from, so only a single new import is needed. `SubMonitor.convert` also accepts a null monitor and returns a usable one, so I need no separate null check on the incoming monitor.

The top-level monitor is created with the target list's size plus one. Today the code calls `getTargetComponents()` inside the for header. I fetch the list once into a local at the start of `execute` so I can size the work before the loop. The loop then iterates that local. The list is the same object from the same model property, so the iteration and its null entries behave as before. The code already assumes the list itself is non-null by iterating it, so calling `size()` on it adds no new assumption.

The subtask label is the EAR project's name while the descriptor is read, then each target project's name while that target is processed. After the descriptor read succeeds, one unit is marked worked. The early return on a `CoreException` there stays exactly as it is, returning OK after logging. For each target I create a child monitor with `newChild( 1 )` before the null check. A null entry still consumes its unit when the next child is created, so the bar stays accurate when nulls are skipped. Likewise, a target whose classpath read fails and hits `continue` has its unit consumed by the next child. Once the references are known, the child's remaining work is set to the number of references, and each reference advances it by one.

Advancing once per reference is awkward with the current inner loop body. It has three separate exits: `continue` on an unresolvable or ambiguous reference, `continue` for a WAR or a name already present, and the normal fall-through after the add attempt. Putting a `worked` call before each exit would scatter bookkeeping through logic that has nothing to do with progress. I therefore move the body into a private static method. It takes the EAR project, the EAR's references, the registry and the reference, and it uses `return` where the loop used `continue`. The loop then reads as: check cancellation, copy one reference, mark one unit worked. The moved method keeps the same catch clauses and the same logging call with the same plug-in id. It also keeps the WAR-or-contains test and the comment about name-only comparison, word for word where it still applies.

I considered `SubMonitor.split`, which checks for cancellation itself and throws `OperationCanceledException`. That would change how cancellation leaves the operation, turning it into an unchecked exception through the framework instead of a status. It is also only present in newer runtimes. `newChild` together with explicit `isCanceled` checks keeps control flow inside this method, and it lets the method keep ending by returning an `IStatus` as it does everywhere else.

Cancellation is checked at the top of each target iteration and at the top of each reference iteration. When it is set, `execute` returns `Status.CANCEL_STATUS`. That is the one outcome a caller can newly observe: until now the operation returned OK in every case, and the class header comment says so explicitly. I rewrite that sentence to say the operation reports progress per target and per reference, checks for cancellation between items, and returns CANCEL status when stopped. I keep "OK status in every case" for all other paths. The surrounding framework probably treats a cancel status from a post-operation as a user stop rather than a failure, but that is something I still have to check in how the reference-creation operation chains its post-operations.

The operation is not undoable, since `canUndo` and `canRedo` both return false. So on cancellation I do not try to roll back references already written through `addLibraryModuleRef`. Those stay in the EAR, and the header comment says so, so nobody expects atomicity. Stopping between items also means no single add is ever interrupted halfway. Each check happens before a resolve or an add begins, never inside one.

A concrete case shows the difference. Take an EAR with three targets, A, B and C, each with four classpath references that resolve to non-WAR libraries not yet named in the EAR. Under the present code the monitor receives nothing and twelve adds happen. A cancel request after the sixth reference is ignored and the call returns OK. Under the new code the top-level monitor has four units: one for the descriptor and one per target. Each target's unit is split into four quarters. After A finishes and B's second reference is copied, the bar stands at two and a half of four. If cancel is requested then, the check before B's third reference returns CANCEL_STATUS. The EAR keeps the six added references, and C is never read.

The second case is a target list holding one null entry and a project with no library references. Today both contribute nothing and the call returns OK. Now the null entry consumes its unit when the next child is made. The empty project's child gets `setWorkRemaining( 0 )`, its loop body never runs, and its unit is consumed in the same way. The result is still OK, and the bar reaches its end as the remaining unit is consumed.

I do not call `done` on the converted monitor. The caller that handed the monitor in owns its lifetime, and every path out of `execute` already leaves through a `return`. Adding a try/finally around the whole body only for that would reindent most of the method without changing behaviour. The task name passed to `convert` is a plain English string built from the EAR's project name. That matches the file, which already uses literal strings for the plug-in id and the model property keys and has no message bundle.

Tests should pin down a few things. A non-cancelled run over several targets adds exactly the same references as before and returns OK. A monitor that reports cancelled from the start makes `execute` return CANCEL_STATUS without calling `addLibraryModuleRef` at all. A monitor that flips to cancelled after a given number of `worked` calls leaves exactly the references added before that point. A null monitor still runs to completion. A recording monitor should see a total of 1000, the fixed resolution `SubMonitor.convert` passes to `beginTask`, rather than targets plus one, and the subtask names should appear in order: the EAR project first, then each target project.

@@ -4,7 +4,9 @@
  * component, resolves the library references on that component's classpath through the registry. A
  * reference is added to the EAR only when it resolves to a single library that is not a WAR and no
  * descriptor reference with the same name exists. Read, resolve and add failures are logged or
- * skipped item by item, and the operation returns OK status in every case.
+ * skipped item by item. Progress is reported per target component and per reference, and the
+ * operation checks for cancellation between items. It returns OK status in every case except
+ * cancellation, when it stops and returns CANCEL status; references already added stay in the EAR.
  */
 package oracle.eclipse.tools.weblogic.j2eelib.internal;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
@@ -38,6 +41,15 @@
         
     {
         final IProject ear = getSourceComponent().getProject();
+        final List<IVirtualComponent> targets = getTargetComponents();
+        
+        // One unit of work for reading the EAR's descriptor references and one per target.
+        final SubMonitor progress
+            = SubMonitor.convert( monitor, "Copying library references to " + ear.getName(),
+                                  targets.size() + 1 );
+        
+        progress.subTask( ear.getName() );
+        
         final List<LibraryModuleRef> earRefs;
         
         try
@@ -52,8 +64,18 @@
             return Status.OK_STATUS;
         }
         
-        for( IVirtualComponent vc : getTargetComponents() )
-        {
+        progress.worked( 1 );
+        
+        for( IVirtualComponent vc : targets )
+        {
+            if( progress.isCanceled() )
+            {
+                return Status.CANCEL_STATUS;
+            }
+            
+            // Created before the null check so that skipped targets still consume their unit.
+            final SubMonitor targetProgress = progress.newChild( 1 );
+            
             if( vc == null )
             {
                 continue;
@@ -61,6 +83,8 @@
             
             final IProject proj = vc.getProject();
             final List<LibraryModuleRef> refs;
+            
+            targetProgress.subTask( proj.getName() );
     
             try
             {
@@ -76,41 +100,62 @@
             
             final LibraryModuleRegistry registry = LibraryModulesSvc.getRegistry();
             
+            targetProgress.setWorkRemaining( refs.size() );
+            
             for( LibraryModuleRef ref : refs )
             {
-                final LibraryModule libmod;
-                
-                try
+                if( targetProgress.isCanceled() )
                 {
-                    libmod = registry.resolve( ref );
-                }
-                catch( UnresolvableReferenceException | AmbiguousReferenceException e )
-                {
-                    // Unresolvable or ambiguous references are skipped with nothing logged.
-                    continue;
+                    return Status.CANCEL_STATUS;
                 }
                 
-                // WAR libraries are not added to the EAR. contains compares names only, so a
-                // reference to another version of a library already named in the EAR is not added
-                // either.
-                if( libmod.getType() == ApplicationModule.Type.WAR
-                    || contains( earRefs, ref ) )
-                {
-                    continue;
-                }
-                
-                try
-                {
-                    LibraryModulesSvc.addLibraryModuleRef( ear, ref );
-                }
-                catch( CoreException e )
-                {
-                    LoggingService.logException( "oracle.eclipse.tools.weblogic", e );
-                }
+                copyReference( ear, earRefs, registry, ref );
+                targetProgress.worked( 1 );
             }
         }
         
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Resolves one classpath reference through the registry and adds it to the EAR when it
+     * resolves to a single library that is not a WAR and no descriptor reference with the same
+     * name exists.
+     */
+    private static void copyReference( final IProject ear,
+                                       final List<LibraryModuleRef> earRefs,
+                                       final LibraryModuleRegistry registry,
+                                       final LibraryModuleRef ref )
+    {
+        final LibraryModule libmod;
+        
+        try
+        {
+            libmod = registry.resolve( ref );
+        }
+        catch( UnresolvableReferenceException | AmbiguousReferenceException e )
+        {
+            // Unresolvable or ambiguous references are skipped with nothing logged.
+            return;
+        }
+        
+        // WAR libraries are not added to the EAR. contains compares names only, so a
+        // reference to another version of a library already named in the EAR is not added
+        // either.
+        if( libmod.getType() == ApplicationModule.Type.WAR
+            || contains( earRefs, ref ) )
+        {
+            return;
+        }
+        
+        try
+        {
+            LibraryModulesSvc.addLibraryModuleRef( ear, ref );
+        }
+        catch( CoreException e )
+        {
+            LoggingService.logException( "oracle.eclipse.tools.weblogic", e );
+        }
     }
 
     /**
